The base activity finds its view model and binding classes only by reading generic type arguments. Some legitimate subclasses never get a match. A view model that is itself generic is passed as a parameterised type and skipped. A binding class that does not extend ViewDataBinding directly is rejected. In both cases the activity quietly falls back to the plain content view and the view model or binding stays unset, with no way round it. Subclasses should be able to state these classes themselves when the automatic lookup cannot find them, without changing behaviour for subclasses that already work.

Today `initContentView` calls `invokeGenericClazz`, then goes down the binding path only when both `vmClass` and `vdbClass` are non-null. Otherwise it calls `super.initContentView()`. The two fields are filled only from the generic lookup. It climbs the class chain, and for each `ParameterizedType` superclass it passes every type argument that is a `Class` to `parseViewModelClazz` and `parseViewBindingClazz`. Nothing else can set them, because both fields are private.

That lookup has two clear blind spots. The first is the `tp instanceof Class` check. Take a type argument such as `PagedViewModel<Item>`. It is a `ParameterizedType`, not a `Class`, so it never reaches `parseViewModelClazz`. The second is `parseViewBindingClazz`, which accepts a class only when `clazz.getSuperclass() == ViewDataBinding.class`. Its own comment says deeper subclasses are not recognised. Neither miss is reported anywhere. The subclass just gets the fallback layout, and `mViewModel` and `mBinding` stay null.

Take `ListActivity extends ViewModelAndViewDataBindingActivity<PagedViewModel<Item>, ActivityListBinding>`. The lookup finds `ActivityListBinding` for `vdbClass`. For the first argument `tp` is a `ParameterizedType` and is skipped, so `vmClass` stays null. `initContentView` therefore takes the else branch, and the activity runs with `mViewModel == null`. With the new hook, the subclass overrides `viewModelClass()` to return `PagedViewModel.class` with a raw cast to `Class<PagedViewModel<Item>>`. `vmClass` is then set from the hook and the lookup fills `vdbClass`, so `getViewModel(vmClass)` is reached.

I could widen the lookup itself instead. I could unwrap parameterised arguments to their raw type, or walk the binding's superclass chain the way `parseViewModelClazz` walks to `ViewModel`. That would fix these two shapes, but not the next one. Widening the binding check also changes which classes get picked for subclasses that already work, because every argument is tried as both a view model and a binding. An explicit declaration is narrower. It is opt-in and obviously correct for the subclass that writes it, and it leaves the guessing logic exactly as it is. The subclass author knows the classes, so letting them say so is the least surprising option.

So I am adding two protected methods, `viewModelClass()` and `viewDataBindingClass()`. Both return null by default. They are typed `Class<VM>` and `Class<VDB>`, so the compiler enforces the bounds in the ordinary case. At the top of `invokeGenericClazz`, each field that is still null takes the value of its hook. If both are then set, the method returns before climbing the hierarchy. If only one is declared, the loop runs as before. The guards `if (vmClass == null)` and `if (vdbClass == null)`, plus the early return inside `parseViewModelClazz` and `parseViewBindingClazz`, already stop the declared value from being overwritten. The lookup then only fills the missing one.

The early return makes the existing comment "Walks every ancestor up to Object" inaccurate, so I reword it to say the walk is skipped when both classes were declared. The comment in `parseViewBindingClazz` about deeper subclasses stays true for the lookup. I extend it to point at the hook as the way to use such a binding. The header comment at the top of the file describes resolution as purely generic, so it needs the same correction.

Edge cases. A declared binding class still goes through the `inflate` lookup by name. If it has no such method, `NoSuchMethodException` still leads to the fallback, exactly as for a class found by the lookup. A declared view model still goes through `getViewModel`. If `initContentView` runs more than once, the fields are already non-null, the null checks skip the hooks, and the early return avoids a second climb. Subclasses that override neither hook see identical behaviour: both hooks return null, the fields stay null after the new lines, and the loop proceeds as before.

I considered adding runtime checks that a declared class really extends `ViewModel` or `ViewDataBinding`. The generic bounds already guarantee that, except where a raw cast is used on purpose, and a mismatch would fail in `getViewModel` or `inflate` and fall back anyway. Extra validation would only duplicate that.

A test should pin down four things. First, a subclass with a parameterised view model argument and no override still falls back with `mViewModel` null. Second, the same subclass overriding `viewModelClass()` gets `mViewModel` set and its binding inflated. Third, a subclass declaring only the binding class still gets its view model from the type arguments. Fourth, a subclass declaring both never depends on its type arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Base activity pairing a ViewModel with a ViewDataBinding, both resolved from generic type
- * arguments found by climbing the class hierarchy. When both are found, initContentView gets the
+ * Base activity pairing a ViewModel with a ViewDataBinding. Subclasses may declare either class
+ * explicitly through viewModelClass() and viewDataBindingClass(); whatever is not declared is
+ * resolved from generic type arguments found by climbing the class hierarchy. When both are
+ * found, initContentView gets the
  * view model via the inherited getViewModel, then builds the binding and the content view. If
  * either is missing, or anything throws, it falls back to the base initContentView.
  */
@@ -53,8 +55,19 @@
     }
 
     private void invokeGenericClazz() {
-        // Walks every ancestor up to Object. Once both fields are set, the break and the guards in
-        // the parsers keep later ancestors from overwriting them.
+        // Classes declared explicitly by the subclass take precedence over the generic lookup.
+        if (vmClass == null) {
+            vmClass = viewModelClass();
+        }
+        if (vdbClass == null) {
+            vdbClass = viewDataBindingClass();
+        }
+        if (vmClass != null && vdbClass != null) {
+            return;
+        }
+        // Unless both classes were declared, walks every ancestor up to Object. Once both fields
+        // are set, the break and the guards in the parsers keep later ancestors from overwriting
+        // them, including any class declared above.
         for (Class clazz = getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             Type type = clazz.getGenericSuperclass();
             if (type == null) {
@@ -101,10 +114,30 @@
             return;
         }
         Class parent = clazz.getSuperclass();
-        // The binding must extend ViewDataBinding directly; deeper subclasses are not recognised.
+        // The binding must extend ViewDataBinding directly; deeper subclasses are not recognised
+        // here and have to be declared through viewDataBindingClass() instead.
         if (parent == ViewDataBinding.class) {
             vdbClass = clazz;
         }
     }
 
+    /**
+     * 显式声明 ViewModel 类型
+     * Override when the view model type argument cannot be found by the generic lookup, for
+     * example when it is itself parameterised. Returning null keeps the automatic lookup.
+     **/
+    protected Class<VM> viewModelClass() {
+        return null;
+    }
+
+    /**
+     * 显式声明 ViewDataBinding 类型
+     * Override when the binding type argument cannot be found by the generic lookup, for example
+     * when it does not extend ViewDataBinding directly. Returning null keeps the automatic lookup.
+     * The declared class must still provide a static inflate(LayoutInflater) method.
+     **/
+    protected Class<VDB> viewDataBindingClass() {
+        return null;
+    }
+
 }
